The medical assistants screen gives the user no feedback while it works. Its showProgress, hideProgress and showError callbacks are empty, so while the presenter loads the bound hospital and bed data the screen sits unchanged, and a failed load leaves it blank or half filled without saying why. The screen should show a loading indicator while work is pending, remove it when the work ends, and show the error text briefly when something fails. None of this may outlive the activity or leak a window when the screen closes mid-load.

The activity implements IMedicalAssistantsPresenter.IMedicalAssistantsView. Of that contract, only getViewMap does anything. showProgress, hideProgress and showError(String message) are empty. The presenter is built with a ThreadExecutor and MainThreadImpl, so it probably does its work in the background and posts these callbacks back to the main thread. Today those posts reach methods with nothing in them. During a slow load nothing shows that anything is happening, and when the load fails the message handed to showError is dropped.

The view contract already names the three moments the screen has to handle, so the fix lives entirely in this class. I don't want to touch the presenter or the interface. Other screens probably implement the same view interface, and their behaviour should stay as it is.

For the waiting state I use an indeterminate android.app.ProgressDialog. The activity already relies on plain framework widgets, so this adds no library. It is created the first time showProgress runs and kept in a private field for reuse, so repeated loads don't build a new dialog each time. It is shown only if it is not already showing, because the presenter may call showProgress twice before one hideProgress. I make it cancelable with the back key but not cancelable by a touch outside. A fully non-cancelable dialog would trap the user if some path in the presenter never reaches hideProgress. A dialog that closes on any stray tap would defeat its purpose.

hideProgress dismisses the dialog only when it exists and is showing. That makes it safe to call before any showProgress, and safe to call twice.

For errors I use a Toast with LENGTH_SHORT. showError first calls hideProgress, because a failure ends the pending wait, and leaving a spinner over an error would be wrong. If the message is null or empty, per TextUtils.isEmpty, the method stops after hiding the dialog. An empty toast tells the user nothing. I keep the last toast in a field and cancel it before showing a new one, so a burst of failures replaces the previous message instead of queueing several seconds of stale toasts.

The lifecycle is the delicate part. A dialog shown on an activity that is finishing or already destroyed leaks its window. Background work can finish after the user has left, so both showProgress and showError check isFinishing() || isDestroyed() and return early. isDestroyed needs API 17. The class already uses android.util.ArrayMap, which needs API 19, so the call is safe at the level this screen already demands.

In onDestroy the existing order has the presenter destroyed first while the views and the map are still set, then unbind, then the map set to null. I keep that order. Right after mPresenter.destroy() I call hideProgress, drop the dialog reference, and cancel and clear the pending toast. Doing this after the presenter's destroy means any callback it fires while shutting down has already run and is cleaned up. Because isDestroyed() is true by then, a late post cannot bring the dialog back. The comment in onDestroy and the class header both describe the teardown order, so both are updated to mention the dialog and the toast.

I considered a progress bar inside the layout, reached through the view map like the other widgets. That would mean a new view id in activity_medical_assistants and a sixth map entry that the presenter doesn't know about. A dialog needs nothing from the layout and nothing from the presenter. I also considered showing errors in one of the bound TextViews such as tvHospitalName. That would overwrite data the presenter puts there, so a transient toast fits better.

Two examples. Suppose the presenter calls showProgress and later showError("network timeout"). Today the screen shows nothing either time. After the change, a spinner dialog appears on the first call. On the second it is dismissed and a short toast reads "network timeout". If the presenter instead calls showProgress and then showError(null), today again nothing happens. After the change the dialog appears and is dismissed, and no toast is shown.

A third case: the user presses back while a load is running, and the result arrives after onDestroy. Today nothing happens, because the methods are empty. After the change, showProgress and showError see isDestroyed() and return, and hideProgress finds the dialog reference already null, so no window is touched.

Callers that open this activity with an Intent are unaffected. The mine fragment presenter and the doctor room fragment start it the same way as before, and the bindEntity extra is read exactly as now. Nothing in getViewMap changes. A test should pin down four things: showProgress called twice leaves one dialog showing; hideProgress without a prior showProgress does nothing; showError with an empty message dismisses the dialog and makes no toast; and after the activity is destroyed, showProgress shows nothing.

@@ -2,18 +2,23 @@
  * Drives the screen inflated from activity_medical_assistants through an
  * IMedicalAssistantsPresenter. onNewInit inflates the layout, binds the views and reads the
  * BindEntity intent extra. It then builds the presenter with that entity and a five-entry view
- * map, which the presenter reads through getViewMap. onDestroy releases the presenter, then the
+ * map, which the presenter reads through getViewMap. showProgress and hideProgress drive an
+ * indeterminate progress dialog, and showError dismisses it and shows the message in a short
+ * toast. onDestroy releases the presenter, then the dialog and any pending toast, then the
  * bindings, then the map.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +47,10 @@
    ArrayMap<String,View> viewHashMap=new ArrayMap<>();
     IMedicalAssistantsPresenter mPresenter;
     private BindEntity bindEntity;
+    // Created on the first showProgress and reused; dismissed by hideProgress, showError and onDestroy.
+    private ProgressDialog progressDialog;
+    // Last error toast, cancelled before the next one so quick failures do not queue up.
+    private Toast errorToast;
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_medical_assistants);
@@ -77,17 +86,40 @@
 
     @Override
     public void showProgress() {
-
+        // Results may arrive after the user has left; a dialog on a dead window would leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // A failure ends the pending wait, so the dialog goes away even when there is no text.
+        hideProgress();
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -99,9 +131,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed while the map and views are still set. unbind and the null
-        // assignment follow, after which getViewMap returns null.
+        // The presenter is destroyed while the map and views are still set. The dialog and any
+        // pending toast are dropped next, so callbacks fired during destroy are cleaned up too.
+        // unbind and the null assignment follow, after which getViewMap returns null.
         mPresenter.destroy();
+        hideProgress();
+        progressDialog = null;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         ButterKnife.unbind(this);
         viewHashMap=null;
     }
